The enterprise entry on the Mine tab is tapped over and over, yet the test that walks it through none, pending, refused and approved opens it only once per state. A route that goes stale on a later tap would pass, and so would a first tap after a data change that still shows the previous page. The approved stage checks only the enterprise name and never leaves the detail page. The test should show that every state routes the same way on repeated taps within the one signed-in session. It should also show that each page carries none of the previous state's markers.

The test sets up one signed-in session for PHONE, approves OTHER's enterprise, and then moves PHONE's application through four states. In each state it taps `#ll_item3` once and checks where it lands, going back after every state but the last. With no application it expects ApplySelectActivity and "创建企业". At status 0 it expects "当前状态正在审核中" and no "创建企业". After the same row is updated to status 2, it expects ApplySelectActivity again. After a second row with status 1 is seeded, it expects EnterpriseDetailActivity showing NAME.

The entry is the busiest path on the Mine tab, because a user returns to it again and again. Whatever the router does on a tap, whether it queries the Apply table each time or holds on to an earlier result, the test asks it only once per state. If the second tap routed differently from the first, nothing here would notice. The checks are also one-sided in places. The refused stage confirms the create option is back but never confirms that the under-review text is gone. The approved stage confirms NAME but not that the create option and the pending text are absent. It also stops on the detail page without going back, although the header says every stage goes back before the next.

I want the checks sharpened rather than the states multiplied into separate test methods. Each method would need its own `Host.prepare`, `user` and `enterprise` seeding, the `Enterprise.review` call and a fresh `signIn`, so the Robolectric setup would be repeated four times. The header explicitly builds the states on one another inside one session, and that is also the situation where a stale route could arise. So the extra taps belong in the same method, right after each existing `host.back()`.

I also consider wrapping "click, check, back" in a helper that takes the checks as a callback. The file is written as plain sequential calls, and the checks differ per state: some call `host.current`, the pending one does not, and the negative assertions vary. A helper would hide which assertion belongs to which state, so I keep the calls inline and mark each second tap with a short comment.

Here is how the pending stage changes. `apply(host, enterprise, PHONE, "2", 0)` seeds a status 0 row. Today one tap shows "当前状态正在审核中" without "创建企业", and then the test moves on. With the change, after going back, a second tap must show the same text and still no create option. In the refused stage, `update(Table.text(join, "Id"), record("Status", 2))` turns that row into a refusal. Today the first tap only has to land on ApplySelectActivity with "创建企业". Now it must also not show "当前状态正在审核中", which pins the first tap after a data change to the new state. A second tap must land on ApplySelectActivity again.

The approved stage has the interesting edge case. PHONE now holds two Apply rows for the same enterprise, the refused one and the approved one. The router has to prefer the approved row, and it has to do so on every tap, not just the first. I add the absence of "创建企业" and of the pending text on the detail page. Then the test goes back and taps again, expecting EnterpriseDetailActivity, NAME, and still no create option. That also makes the last stage match the header's promise of going back.

In the no-application stage I add a second tap expecting ApplySelectActivity, "创建企业" and no pending text. This confirms that merely opening and leaving the entry does not change how it routes before any application exists.

Nothing outside the test changes. Every call I use is already made here in the same form: `host.click`, `host.current`, `host.shows`, `host.back`, `assertTrue` and `assertFalse`. `host.current` probably asserts the current activity, so it is used the same way as before and only where a class is expected. I do not assert on NAME in the ApplySelectActivity stages, because that page probably lists enterprises to choose from and could show it legitimately. No existing assertion is dropped or loosened, and the order of the states and the seeded data stay as they are.

The header comment has to describe the second tap in every stage and state that the first tap after a change must already reflect the new data. The inline comments mark the repeated taps so a reader sees why the same checks appear twice. A failure in a second tap now points at a stale or unstable route. A failure in the new negative assertions points at a page that still carries the previous state.

@@ -2,7 +2,10 @@
  * Follows the Mine tab's enterprise entry (#ll_item3) through each state of PHONE's application to
  * OTHER's enterprise. In turn these are none, pending (status 0), refused (status 2) and approved
  * (status 1). Each stage changes the seeded Apply data, re-enters the entry and goes back before
- * the next, so the states build on one another within one signed-in session.
+ * the next, so the states build on one another within one signed-in session. The entry is tapped
+ * again and again in use, so every stage enters it a second time and expects the same route, and
+ * the first tap after the Apply data changes must already show the new state, with none of the
+ * previous page's markers left.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
@@ -54,6 +57,12 @@
         host.current(ApplySelectActivity.class);
         assertTrue(host.shows("创建企业"));
         host.back();
+        // A second tap with no application routes the same way.
+        host.click("#ll_item3");
+        host.current(ApplySelectActivity.class);
+        assertTrue(host.shows("创建企业"));
+        assertFalse(host.shows("当前状态正在审核中"));
+        host.back();
 
         // Status 0 is a pending application: the entry shows the under-review text and no create
         // option.
@@ -62,9 +71,20 @@
         assertTrue(host.shows("当前状态正在审核中"));
         assertFalse(host.shows("创建企业"));
         host.back();
+        // The pending state holds on a second tap as well.
+        host.click("#ll_item3");
+        assertTrue(host.shows("当前状态正在审核中"));
+        assertFalse(host.shows("创建企业"));
+        host.back();
 
         // Changing the same row to status 2 (refused) sends the user back to ApplySelectActivity.
         host.api.table("Apply").update(Table.text(join, "Id"), record("Status", 2));
+        // The very first tap after the change must already see the refusal, not the pending page.
+        host.click("#ll_item3");
+        host.current(ApplySelectActivity.class);
+        assertTrue(host.shows("创建企业"));
+        assertFalse(host.shows("当前状态正在审核中"));
+        host.back();
         host.click("#ll_item3");
         host.current(ApplySelectActivity.class);
         assertTrue(host.shows("创建企业"));
@@ -76,5 +96,13 @@
         host.click("#ll_item3");
         host.current(EnterpriseDetailActivity.class);
         assertTrue(host.shows(NAME));
+        assertFalse(host.shows("创建企业"));
+        assertFalse(host.shows("当前状态正在审核中"));
+        host.back();
+        // The approved join, found beside the refused row, is still chosen on a second tap.
+        host.click("#ll_item3");
+        host.current(EnterpriseDetailActivity.class);
+        assertTrue(host.shows(NAME));
+        assertFalse(host.shows("创建企业"));
     }
 }
